Opening the filter panel blanks every choice and sets the dates to today, and closing it again with 取消 or by tapping the mask leaves it that way. The list still shows the old results, but the next request goes out with different criteria, so a glance at the panel silently loses the filter in force. Leaving the panel without a query should bring back the filters that applied when it was opened: dates, customer, branch, number and status. The panel should still open blank, so clearing filters now means querying from the blank panel.

The filter choices live in two kinds of place. Some are the texts of the panel's edit fields, others are plain values such as `assignType`, `bm` and `sendStatus`. The fragments read both directly when they build a request: `BmVerifyFragment` puts `activity.assignType`, `activity.bm` and `activity.sendStatus` in the body, and `BmUnverifyFragment` reads the text of `etStartDate` and `etEndDate`. So the panel's widgets are not a draft that gets applied later. They are the live filter, and whatever they hold at the next request is what is sent.

That makes the opening branch of `onRightPressed` destructive. It calls `resetData()`, which empties the choices and puts today in all four dates. The closing branch only flips `isShowing`, the label and the visibility, then dismisses the date picker, so nothing undoes the reset. The mask branch in `onClick` goes further the same way and calls `resetData()` a second time. Neither way out reloads the list, so the rows on screen and the criteria behind the next request no longer agree.

Take a list queried for 2024-03-01 to 2024-03-05 with a branch chosen, so that `assignType` is "1", `bm` is "7" and `etBranch` reads "A(7)". Suppose today is 2024-03-20. With the present lines, opening the panel sets both dates to 2024-03-20, blanks the branch and makes `assignType` and `bm` null. Pressing 取消 keeps all of that. The rows still come from the first five days of March, yet the next request asks for the 20th and no branch. With the new lines, opening blanks the panel in the same way, but 取消 brings back 2024-03-01, 2024-03-05, "A(7)", "1" and "7", which match the rows shown.

The simplest alternative is to drop the `resetData()` call on opening. It would cure the plain open-and-cancel case, but not the one where the user changes a date or picks another branch first and then backs out, because those picks land straight in the live fields. It would also change what the panel looks like when it opens, which nobody asks for here. Reloading the list on close would make rows and criteria agree again, but by throwing the user's filter away, which is the wrong direction.

So I take a copy of the choices just before the reset and put it back on both ways out. The order matters in the opening branch: the copy has to come before `resetData()`, otherwise it would record the blank state. I keep the copy in one small private holder class rather than a dozen loose fields on the activity, since the values only make sense together and are replaced together each time the panel opens.

What goes into the copy follows from what the panel can alter. That is the eight edit texts, plus `assignType`, `bm`, `sendStatus` and `sendType`. The last one is not among the values `resetData()` clears at its end, but it belongs to the status choice, so I carry it along so that an abandoned status pick does not leave it disagreeing with `sendStatus`. Putting back only the texts would be worse than doing nothing: the panel's fields would say "A(7)" while `bm` stayed null. The sort order is left out, because opening the panel does not touch it.

A second case is a panel opened before any filter has been set. The date texts may well be empty then, and the copy simply holds empty strings. Today, opening and cancelling turns them into the current day. Afterwards they return to empty, and the fragments already check those texts with `StringUtils.isEmpty` and supply their own value, so the first list's criteria survive too.

A successful query needs nothing extra. The fields then hold the new choices, and the next opening overwrites the old copy. If the user presses the reset action inside the panel and then cancels, the earlier filter returns as well, because the reset was never queried. This does remove an accidental shortcut: opening and cancelling used to clear the filter, and now clearing it takes a query from the blank panel. I think that is the honest meaning of 取消.

The restoring step does nothing if no copy has been taken yet. I expect the mask to be reachable only while the panel is open, but that depends on the layout and still has to be checked, and a stray tap should not crash. The restore does not trigger a reload either, since the rows on screen already come from those criteria.

A test should set a date range, a branch and a status, open the panel, and assert that it is blank with today's dates. It should then change a date and pick a customer, leave once by 取消 and once by the mask, and assert that all eight texts and all four values equal what they were before opening. A further case should open and cancel with empty dates and expect them to be empty still.

@@ -153,6 +153,11 @@
      * False while the filter panel is open; sort-tab clicks are ignored then.
      */
     public boolean isShowing=true;
+    /**
+     * The filter choices in force when the panel was last opened; closing the panel without a
+     * query puts them back.
+     */
+    private FilterChoices openedWith;
 
     /**
      * Reads the logged-in user's codes and builds both date formats before initView, because later
@@ -336,12 +341,15 @@
             isShowing=false;
             mTopRightText.setText("取消");
             llPop.setVisibility(View.VISIBLE);
-            // Opening the panel clears earlier filters and sets all four dates to today.
+            // Opening the panel clears earlier filters and sets all four dates to today, so the
+            // choices in force are copied first.
+            rememberFilters();
             resetData();
         } else {
             isShowing=true;
             mTopRightText.setText("查询");
             llPop.setVisibility(View.GONE);
+            restoreFilters();
             // Closing also dismisses the date picker if one has been built.
             if (pvTime != null)
                 pvTime.dismiss();
@@ -376,6 +384,52 @@
         sendStatus = null;
         assignType = null;
         bm = null;
+    }
+
+    /**
+     * Copies everything the panel can change; must run before resetData blanks it.
+     */
+    private void rememberFilters() {
+        openedWith = new FilterChoices();
+        openedWith.startDate = etStartDate.getText().toString();
+        openedWith.endDate = etEndDate.getText().toString();
+        openedWith.verifyStartDate = etVerifyStartDate.getText().toString();
+        openedWith.verifyEndDate = etVerifyEndDate.getText().toString();
+        openedWith.customer = etCustomer.getText().toString();
+        openedWith.branch = etBranch.getText().toString();
+        openedWith.customerNo = etCustomerNo.getText().toString();
+        openedWith.all = etAll.getText().toString();
+        openedWith.assignType = assignType;
+        openedWith.bm = bm;
+        openedWith.sendStatus = sendStatus;
+        openedWith.sendType = sendType;
+    }
+
+    /**
+     * Puts back the copied choices without a reload, because the list still shows their results.
+     */
+    private void restoreFilters() {
+        if (openedWith == null)
+            return;
+        etStartDate.setText(openedWith.startDate);
+        etEndDate.setText(openedWith.endDate);
+        etVerifyStartDate.setText(openedWith.verifyStartDate);
+        etVerifyEndDate.setText(openedWith.verifyEndDate);
+        etCustomer.setText(openedWith.customer);
+        etBranch.setText(openedWith.branch);
+        etCustomerNo.setText(openedWith.customerNo);
+        etAll.setText(openedWith.all);
+        assignType = openedWith.assignType;
+        bm = openedWith.bm;
+        sendStatus = openedWith.sendStatus;
+        sendType = openedWith.sendType;
+    }
+
+    private static class FilterChoices {
+        String startDate, endDate, verifyStartDate, verifyEndDate;
+        String customer, branch, customerNo, all;
+        String assignType, bm, sendType;
+        Integer sendStatus;
     }
 
     /**
@@ -477,7 +531,8 @@
             isShowing=true;
             llPop.setVisibility(View.GONE);
             mTopRightText.setText("查询");
-            resetData();
+            // Tapping the mask leaves the panel without a query, just as "取消" does.
+            restoreFilters();
         } else if (id == R.id.tv_select1) {
             // Sort tabs do nothing while the filter panel is open.
             if(!isShowing){
